When the header shows a top image, the code that crops the bitmap to the view's proportions exists twice, once for wide bitmaps and once for tall ones. Each copy does its own centring, bitmap creation and colour sampling, so a fix to one can easily miss the other. Keep the crop logic in one place, with exactly the same cropped area and reported colour as today.

At the end of useBitmapImage, the code compares the bitmap's width/height ratio with that of topBackground and then takes one of two branches. Each branch computes a length called i, creates a centred bitmap and passes it to pickColor. The branches really differ only in which dimension shrinks: the first trims the width and keeps the full height, while the second does the opposite. Everything else is the same work written twice, and i means a width in one branch and a height in the other. Someone who changes the centring or the sampling call has to do it in both branches and keep them consistent.

I want the comparison to decide only the crop size. A private function, cropToViewRatio, starts with cropWidth and cropHeight equal to the bitmap's own dimensions and reduces exactly one of them. It then derives both offsets with the same halving formula and calls Bitmap.createBitmap once. The dimension that is not reduced gets an offset of (n - n) / 2, which is 0, so the literal 0 in each present branch needs no special case. I could leave the size variables inline in useBitmapImage, but that method also hands the result on to pickColor, and a function that returns the cropped bitmap separates the geometry from that step.

Take a 1000x500 bitmap in a 360x240 view. The ratio 2 is greater than 1.5, so the present code computes i = 360 * 500 / 240 = 750 and creates a 750x500 bitmap at x = 125, y = 0. The new code sets cropWidth to 750, leaves cropHeight at 500 and arrives at the same offsets. For a 600x800 bitmap in that view, the ratio is 0.75, so the present else branch computes 400 and crops 600x400 from y = 200. The new code gives cropHeight = 400, x = 0 and y = 200.

The integer arithmetic must keep its order, multiplying before dividing, because otherwise truncation could shift the crop by some pixels. I also keep the strict comparison on doubles. When the ratios are equal, as with a 720x480 bitmap in the 360x240 view, the else branch computes a height of 480 and the whole bitmap is kept, both now and afterwards. A view dimension of zero would still break the divisions. The early return just above the crop, which samples the uncropped bitmap, probably exists for that case. I leave it where it is, ahead of the new call, and only have to check its condition.

The detail fragments for books, comics, characters and movies pass a colour lambda to loadHeaderBgAndConfig, so the sampled region has to stay identical for them. No signature they use changes. A test should pin the crop's size and offsets for a wide bitmap, a tall bitmap and one with equal ratio, plus a case where the division truncates. For example, a 601x800 bitmap in the 360x240 view should still give a height of 400.

@@ -191,22 +191,7 @@
             pickColor(bitmap, colorCallback)
             return
         }
-        // 宽高比 > 当前ImageView
-        if ((bitmap.width.toDouble() / bitmap.height) > (headerBackground.topBackground.width.toDouble() / headerBackground.topBackground.height)) {
-            // 按ImageView的比例计算裁剪宽度
-            val i = headerBackground.topBackground.width * bitmap.height / headerBackground.topBackground.height
-            // Example: a 1000x500 bitmap in a 360x240 view has ratio 2 > 1.5, so i = 360*500/240 =
-            // 750 and the crop starts at x = 125, keeping 750x500.
-            val newBitmap = Bitmap.createBitmap(bitmap, (bitmap.width - i) / 2, 0, i, bitmap.height)
-            pickColor(newBitmap, colorCallback)
-        } else {
-            // Example: a 600x800 bitmap in the same view gives i = 240*600/360 = 400, a centered
-            // 600x400 crop starting at y = 200.
-            val i = headerBackground.topBackground.height * bitmap.width / headerBackground.topBackground.width
-            val newBitmap =
-                Bitmap.createBitmap(bitmap, 0, (bitmap.height - i) / 2, bitmap.width, i)
-            pickColor(newBitmap, colorCallback)
-        }
+        pickColor(cropToViewRatio(bitmap), colorCallback)
     }
 
     // 第二步 根据图片底部颜色 设置底部颜色渐变
@@ -259,6 +244,26 @@
         haveCriticalUi: Boolean
     ) = baseHeight + (if (rectangleImage) 33f else 0f) + (if (haveCriticalUi) 44f else 0f)
 
+    /**
+     * Crops bitmap centrally to topBackground's aspect ratio; the view must have a non-zero size.
+     */
+    private fun cropToViewRatio(bitmap: Bitmap): Bitmap {
+        val view = headerBackground.topBackground
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // 宽高比 > 当前ImageView
+        if ((bitmap.width.toDouble() / bitmap.height) > (view.width.toDouble() / view.height)) {
+            // Example: 1000x500 in a 360x240 view gives 360*500/240 = 750, starting at x = 125.
+            cropWidth = view.width * bitmap.height / view.height
+        } else {
+            // Example: 600x800 in the same view gives 240*600/360 = 400, starting at y = 200.
+            cropHeight = view.height * bitmap.width / view.width
+        }
+        val x = (bitmap.width - cropWidth) / 2
+        val y = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight)
+    }
+
 }
 
 /**
